A date-time written in the xsd format can only be produced from the date itself. A caller cannot say which time zone the text should be expressed in, so a message meant for UTC or for a partner's zone cannot be written directly. Let callers choose the zone for date-time output, with a correct xsd offset. Existing single-argument conversions must keep giving what they give today.

The present string conversion for a date-time hands the date to `DateTimeConverter.toDateTime(date, true)` and returns the result. The only thing the caller supplies is the `Date`, and a `Date` is an instant without a zone. Whatever offset ends up in the text is therefore settled inside the converter, probably from the JVM default zone. The reporting, scheduling and error log messages all call this single-argument form, so it has to stay exactly as it is.

What I want is a second `toDateTime` that also takes a `TimeZone`. Shifting the `Date` by some hours before the existing call would be wrong, because it changes the instant while the offset in the text stays that of the old zone. Changing the JVM default around the call would affect every other thread. I could ask the converter for a zone-aware variant, but I would have to check what it offers, and the standard library does this in a few lines. So the new method formats with `SimpleDateFormat` itself, which means the constructor comment saying that every method delegates to the two converters needs correcting too.

The offset needs care. The pattern letter `Z` writes `+0200`, while xsd wants `+02:00`, so I insert a colon before the last two characters. The letter group `XXX` would do that directly, but it needs Java 7 at run time, and I would rather not tie this utility to that. The result for UTC is `+00:00` rather than the letter Z; both are valid xsd. I fix the locale to `Locale.US` so that a default locale with another calendar or other digits cannot leak into the text, and I create the formatter on each call because it is not thread safe.

Take the instant 2003-08-18T14:45:33.000+02:00. Today the caller gets it only in the form the converter picks. With the zone set to UTC, the new method gives `2003-08-18T12:45:33.000+00:00`, and with Asia/Kolkata it gives `2003-08-18T18:15:33.000+05:30`. Both name the same moment. For Europe/London the offset is `+01:00`, since the formatter applies the daylight saving rule in force at that instant and not the zone's standard offset.

A test should pin the first two strings, plus a zone west of Greenwich with a half-hour offset, so that the sign and the colon position are both covered. It should also include an instant that falls on a different day in the chosen zone: 01:00 at `+02:00` on 18 August has to come out as 23:00 on 17 August in UTC. A `Timestamp` is worth one case as well, to show that its milliseconds survive. One limit remains: very old dates in zones whose offset included seconds lose those seconds in the offset, because xsd offsets only hold hours and minutes.

@@ -2,7 +2,10 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * XmlDateUtil provides a standard interfaces for converting Strings to Dates,
@@ -12,7 +15,8 @@
 
 public class XmlDateUtil {
 	/**
-	 * Only static conversion methods, which delegate to DateConverter and DateTimeConverter.
+	 * Only static conversion methods. They delegate to DateConverter and DateTimeConverter,
+	 * except where the caller chooses the time zone of the result.
 	 */
 	private XmlDateUtil() {
 		//Empty for static noninstantiable class
@@ -59,6 +63,26 @@
 		return DateTimeConverter.toDateTime(date, true);
 	}
 	/**
+	 * Converts a <code>java.util.Date</code> into a XmlDateTime expressed in the
+	 * specified time zone, e.g. "2002-04-01T12:45:33.000+00:00" for UTC.
+	 * The offset is the one in force in that zone at the specified date, so
+	 * daylight saving time is taken into account.
+	 * @param date <code>java.util.Date</code> to convert.
+	 * @param timeZone time zone in which the date and time are written.
+	 * @return String in the XmlDateTime format, always with milliseconds and
+	 *         a numeric offset.
+	 */
+	public static String toDateTime(Date date, TimeZone timeZone) {
+		// SimpleDateFormat is not thread safe, so every call uses its own instance.
+		// The fixed locale keeps the Gregorian calendar and plain digits.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		format.setTimeZone(timeZone);
+		String dateTime = format.format(date);
+		// The pattern letter Z writes the offset as +0200, but xsd requires +02:00.
+		int offsetMinutes = dateTime.length() - 2;
+		return dateTime.substring(0, offsetMinutes) + ":" + dateTime.substring(offsetMinutes);
+	}
+	/**
 	 * Test Cases for this class.
 	 * @param args
 	 */
